The local store lets the same record pile up. Showing a question again adds another row to levels, and so does showing a priority question again in shownPriorities. Sending the same question twice adds a second ranking row, so anything that reads the ranking cursor sees that question twice.

Each of these three tables should hold a given question id or objectId only once, and sending a question again should replace its stored value. Databases already on users' devices carry duplicates from earlier use. They should be cleaned up once when the app opens them, without changing the tables' shape and without touching the eula table.

Today every write to this store other than deleteLevel is a plain insert. insertLevel and insertShownPriority both go through insertInt, which builds a ContentValues and calls db.insert. setRanking builds its own ContentValues and also calls db.insert. The tables are created in onCreate without any key or unique constraint. The comment there says so openly: inserting the same idQ twice adds a second row. It also explains why nobody has been bitten yet. MAX(idQ) in getMaxLevel and the WHERE lookup in getShownPriority return the same answer whether a value is stored once or five times.

The ranking table is where that reasoning stops holding. getRanking hands the raw cursor to its callers, and the menu and game scenes walk it row by row. If setRanking("abc", 1) runs twice, the cursor has two rows for "abc". Every caller then has to cope with the repeat itself, or the question is counted twice. levels and shownPriorities are harmless to read, but they grow without bound. Only deleteLevel ever clears levels, and nothing ever clears shownPriorities.

The fix has two parts. New writes must stop producing duplicates, and data already on a device must be cleaned once. For the first part I want insertLevel and insertShownPriority to store a value only if it is not there yet. I also want setRanking to update the row for an objectId when one exists and insert only when none does.

The obvious alternative is to add UNIQUE constraints to the CREATE TABLE statements and rely on insert conflicts. I am not doing that. onCreate only runs on a fresh install, so existing databases would keep their old unconstrained tables. The two populations would then behave differently. Rebuilding tables in onUpgrade to add the constraint would change the stored schema, which is more than the task needs. Keeping the guarantee in the write methods gives the same result on old and new databases, and the column layout stays exactly as it is.

For levels and shownPriorities I am adding a private insertIntOnce(table, column, value). It runs a single INSERT ... SELECT ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE column = ?) through db.execSQL with bound arguments. Because it is one statement, there is no window between a check and the insert, and it needs no cursor to close. Both bound values are Integers, so they land with INTEGER affinity just as the ContentValues path stores them. Table and column names are concatenated, but they only ever come from string literals inside the class, the same as in insertInt.

insertInt itself has to stay a plain insert, because insertEULA uses it. getEULA reads the row with the highest rowid, so the sequence 1, 0, 1 must read back 1. An insert-once version would keep the rows 1 and 0 and return 0 after the third call. The eula table and both of its methods are therefore left alone, and insertLevel and insertShownPriority are the only callers switched to the new helper.

setRanking first puts only "value" into the ContentValues and calls db.update on ranking with "objectId = ?". If that reports zero rows changed, it adds objectId to the same ContentValues and inserts. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves nothing half-written. Every call passes value 1 today, so in practice the update rewrites 1 with 1. What callers will notice is only that getRanking now yields one row per objectId.

One edge case is a null objectId. The update would bind a null selection argument, which the platform refuses. The scenes always pass a question's id string, so this is probably never reached, but it is worth remembering when reading setRanking.

For existing data, VERSION goes from 1 to 2. SQLiteOpenHelper then calls onUpgrade once, already inside its own transaction. For oldVersion below 2, onUpgrade calls a small static helper, keepOneRow(db, table, column, keep). It runs DELETE FROM table WHERE rowid NOT IN (SELECT keep(rowid) FROM table GROUP BY column). For levels and shownPriorities I keep MIN(rowid); the rows in a group are identical, so which one survives does not matter. For ranking I keep MAX(rowid), so the surviving value is the one written last. That matches what an update-on-repeat setRanking would have left. GROUP BY puts NULLs into one group, so even stray NULL rows shrink to one instead of being wiped. The eula table gets no cleanup, because its history is exactly what getEULA reads.

The comments that describe the old behaviour need mending. The VERSION comment says onUpgrade leaves the tables as they are, which is no longer true. The onCreate comment says a repeated idQ adds a second row. The getRanking comment should state that each objectId appears at most once. The getMaxLevel and getShownPriority comments stay true as written.

Some concrete cases. Under the present lines, insertLevel(3), insertLevel(3), insertLevel(5) leaves three rows in levels. With the new lines it leaves two, 3 and 5, and getMaxLevel returns 5 either way. setRanking("q1", 1) called twice gives a getRanking cursor with two rows today and one row afterwards. An old device whose levels table holds 3, 3, 5 and whose ranking holds ("q1", 1) twice ends up, after opening with version 2, with 3, 5 and a single ("q1", 1).

Tests should pin down four things. Repeated insertLevel and insertShownPriority calls leave one row each, and getMaxLevel and getShownPriority answer as before. A repeated setRanking yields a single cursor row carrying the latest value. insertEULA(1) then insertEULA(0) still reads back 0. A version 1 file seeded with duplicates comes back clean after open() and still has the same columns. deleteLevel needs no change, because clearing every row remains correct.

@@ -21,11 +21,11 @@
 public class DataBase {
 
     /**
-     * Changing VERSION makes SQLiteOpenHelper call onUpgrade, which here leaves the tables as they
-     * are.
+     * Changing VERSION makes SQLiteOpenHelper call onUpgrade. Version 2 removes the repeated rows
+     * that version 1 let levels, shownPriorities and ranking collect; the columns stay as they are.
      */
     private static final String NAME = "wouldyourather.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -34,8 +34,9 @@
         helper = new SQLiteOpenHelper(context, NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // No table has a key or unique constraint, so inserting the same idQ twice adds a
-                // second row; MAX and the WHERE lookup still give the same answer.
+                // No table has a key or unique constraint. levels, shownPriorities and ranking still
+                // hold one row per idQ or objectId because their write methods check first; eula
+                // keeps every row it is given, and getEULA reads the last one.
                 db.execSQL("CREATE TABLE levels (idQ INTEGER)");
                 db.execSQL("CREATE TABLE shownPriorities (idQ INTEGER)");
                 db.execSQL("CREATE TABLE ranking (objectId TEXT, value INTEGER)");
@@ -44,6 +45,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper already runs this inside a transaction.
+                if (oldVersion < 2) {
+                    // Repeated idQ rows are identical, so any one of them may stay; for ranking the
+                    // last written row stays, as setRanking now keeps the latest value.
+                    keepOneRow(db, "levels", "idQ", "MIN");
+                    keepOneRow(db, "shownPriorities", "idQ", "MIN");
+                    keepOneRow(db, "ranking", "objectId", "MAX");
+                }
             }
         };
     }
@@ -60,18 +69,30 @@
     }
 
     /**
-     * Column 0 is the objectId of a question the user sent.
+     * Column 0 is the objectId of a question the user sent; each objectId appears at most once.
      */
     public Cursor getRanking() {
         // The caller owns the returned cursor and has to close it.
         return db.rawQuery("SELECT objectId, value FROM ranking", null);
     }
 
+    /**
+     * Stores value for objectId, replacing the value of an objectId already sent instead of adding
+     * a second row.
+     */
     public void setRanking(String objectId, int value) {
         ContentValues values = new ContentValues();
-        values.put("objectId", objectId);
         values.put("value", value);
-        db.insert("ranking", null, values);
+        db.beginTransaction();
+        try {
+            if (db.update("ranking", values, "objectId = ?", new String[]{objectId}) == 0) {
+                values.put("objectId", objectId);
+                db.insert("ranking", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getEULA() {
@@ -94,7 +115,8 @@
     }
 
     public void insertLevel(int idQ) {
-        insertInt("levels", "idQ", idQ);
+        // Showing the same question again leaves levels unchanged.
+        insertIntOnce("levels", "idQ", idQ);
     }
 
     public void deleteLevel() {
@@ -110,13 +132,30 @@
     }
 
     public void insertShownPriority(int idQ) {
-        insertInt("shownPriorities", "idQ", idQ);
+        insertIntOnce("shownPriorities", "idQ", idQ);
     }
 
     private void insertInt(String table, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         db.insert(table, null, values);
+    }
+
+    /**
+     * Inserts value unless the column already holds it; the check and the insert are one statement.
+     */
+    private void insertIntOnce(String table, String column, int value) {
+        db.execSQL("INSERT INTO " + table + " (" + column + ") SELECT ? WHERE NOT EXISTS (SELECT 1 FROM "
+                + table + " WHERE " + column + " = ?)", new Object[]{value, value});
+    }
+
+    /**
+     * Deletes every row of table except one per value of column; keep is MIN or MAX and picks the
+     * oldest or newest row of each group.
+     */
+    private static void keepOneRow(SQLiteDatabase db, String table, String column, String keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT " + keep + "(rowid) FROM "
+                + table + " GROUP BY " + column + ")");
     }
 
     /**
